Paging on the student moral-education ranking loses or hides data. Pulling up moves the page number forward before the answer comes back. If that request fails, returns an error code or returns an empty page, the page is still counted as read, so the next pull-up skips it. Pulling down empties the list before the reload is sent. A failed reload therefore leaves a blank list, and the list view is never told its rows changed. Paging should move forward only when a page actually brings rows, and a reload should replace the rows only when it answers.

Today `pageIndex` does two jobs. It is the page number sent with each request, and `dataDeal` also reads it to decide whether a response replaces the list or extends it. It is set eagerly: `refresh` sets it to 1 and `onPullUpToRefresh` adds one, both before `getList` runs. No later step ever takes it back, whatever the server answers. The comment on the pull-up handler even states this: "it stays advanced whatever the response is."

This causes page skipping. Say page 1 has loaded. A pull-up sets `pageIndex` to 2 and sends the request. If it fails, `onFailure` only closes the dialog, ends the refresh and shows a toast, and `pageIndex` stays 2. The next pull-up asks for page 3, so page 2's students never reach the screen. The same happens when the server answers with a code other than "1": `onSuccess` closes the dialog, ends the refresh, shows the message and does nothing else. It also happens when page 3 comes back empty. `dataDeal` leaves `mList` alone in that case, but the counter is already 3. The next pull-up asks for 4, so rows that later appear on page 3 are never fetched.

Refresh has a separate problem. `refresh` calls `mList.clear()` before the request goes out. `mList` is the list the adapter holds by reference, and no `notifyDataSetChanged` follows that clear. Until a response arrives, the adapter's data has changed under the list view without notice. The list view may then throw its "content of the adapter has changed" error on the next layout pass. If the reload fails, the clear is never followed by anything. The user is left with an emptied list, and the no-data view is not updated either, because only `dataDeal` calls `Utils.noDataPullToRefreshListView`.

The cause in both cases is the same: list state and page state change when a request is made rather than when data arrives. I want the request side to only say which page it is asking for. The response side should be the only place that changes what is on screen or how far paging has got.

So I keep two numbers apart. `pageIndex` remains the page of the request in flight. `getList` now takes the page as a parameter and stores it just before sending, inside the existing class-id check, so a skipped request changes nothing. A new private field, `loadedPage`, records the highest page whose rows are in `mList`, with 0 meaning none. It starts at 0 in `initViews`. Only `dataDeal` moves it, and forward only when a page brought rows. Pull-up then asks for `loadedPage + 1`, refresh asks for 1, and `onCreate` asks for 1.

I considered a smaller repair that keeps the eager increment and undoes it in `onFailure` and in the error branch of `onSuccess`. That means the rollback has to be placed on every path that does not merge data, including the empty-page path inside `dataDeal`. Missing one brings the skip back. It would also need to know whether the failed request was a pull-up or a refresh, because rolling back a refresh's 1 to 0 makes no sense. Recording progress only on success needs no rollback. Failure and error codes need no change, because they never touched `loadedPage` in the first place.

Refresh no longer clears anything itself. It just calls `getList(1)`, and the page-1 branch of `dataDeal` does the replacing. That branch changes too. Until now page 1 cleared the old rows only when new rows arrived. That worked because `refresh` had already emptied the list, so a refresh answered with an empty page ended with an empty list. Once the early clear is gone, page 1 has to clear on its own even when empty. Otherwise a class whose ranking has become empty would keep showing stale rows after a reload. So page 1 now always clears, adds whatever rows it brought, sets `loadedPage` to 1 or 0, and notifies the adapter. The end state for a successful reload is the same as before. Only the empty intermediate state, and the wiped list on failure, go away. On the first load `mList` is already empty, so clearing it changes nothing there.

Later pages keep their old rule: rows are appended and the adapter notified only when the page is non-empty. In that case `loadedPage` becomes `pageIndex`. An empty later page leaves both the list and `loadedPage` alone, so the same page is asked for again on the next pull-up. The call to `Utils.noDataPullToRefreshListView` still runs after either branch, so the no-data view still follows whatever `mList` holds.

Here is a failed pull-up. Page 1 has loaded, so `loadedPage` is 1. A pull-up asks for page 2, the request fails, and `loadedPage` is still 1. The next pull-up asks for page 2 again, where today it would ask for 3. Pages 1 and 2 then show in order.

Here is a failed reload with twenty rows on screen. Today the rows vanish before the request, nothing tells the adapter, and after the failure the screen is blank or inconsistent. With the new code the twenty rows stay, `loadedPage` stays where it was, and the user sees the usual request-failed toast. If the same reload succeeds with fifteen rows, `mList` holds exactly those fifteen, `loadedPage` is 1, and the next pull-up asks for page 2.

A pull-up made after a failed first load is another edge case. `loadedPage` is 0, so it asks for page 1, which `dataDeal` treats as a replacement. Today it would ask for page 2 on an empty list and never show page 1. A missing `studentList` array on page 1 now clears the list. That matches what a refresh produced before, because the list had already been cleared by then.

There is one case I am not handling: a page-2 response arriving after a refresh has reset `pageIndex` to 1. The pull-to-refresh view probably runs only one gesture at a time, and the progress dialog is probably modal, so it does not arise through normal use. Tracking request identity would go beyond what this fix needs. `onItemClick` still indexes `mList` by row id. It is unaffected, because `mList` is still changed only in place and notified.

The comments need to follow the new behaviour. The field comment for `pageIndex` no longer says it is reset by refresh and incremented by pull-up. The comment in `dataDeal` no longer says page 1 clears only when rows arrive. The notes in `refresh` and the pull-up handler describe the new order of events. Nothing outside this class calls `getList`, `refresh` or the paging fields, and the intent extras and request parameters stay as they are, so launchers of this screen see no difference.

A test should pin down three things. First, after a failed or error-coded pull-up, the next pull-up requests the same page number. Second, an empty later page is requested again rather than skipped. Third, a failed reload leaves the previous rows in the adapter, while a successful reload, empty or not, leaves exactly the rows of page 1.

@@ -72,20 +72,26 @@
 	private String url_list = "/API/teacher/morality/studentRankingV460.do";
 	private String classId;
 	/**
-	 * One-based page number sent with each request; reset to 1 by refresh and incremented by
-	 * pull-up.
+	 * One-based page number of the request in flight; set by getList each time a request goes
+	 * out and read by dataDeal to decide whether the response replaces or extends the list.
 	 */
 	private int pageIndex;
+	/**
+	 * Highest page whose rows are in mList, or 0 when none are. It only moves once a page has
+	 * actually brought rows, so a failed or empty pull-up asks for the same page again.
+	 */
+	private int loadedPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		getList();
+		getList(1);
 	}
 
 	private void initViews() {
 		pageIndex = 1;
+		loadedPage = 0;
 		// This extra is required for loading: without a class id, getList sends no request and the
 		// list stays empty.
 		classId = getIntent().getStringExtra("class_Id");
@@ -105,10 +111,15 @@
 		listview.setAdapter(mAdapter);
 	}
 	
-	private void getList() {
+	/**
+	 * Requests one page of the ranking; the page is remembered so that the response is merged
+	 * as that page.
+	 */
+	private void getList(int page) {
 		// A missing or empty class id skips the request entirely, so no progress dialog is shown
-		// either.
+		// either and the page of the last request is kept.
 		if (!TextUtils.isEmpty(classId)) {
+			pageIndex = page;
 			showProgressDialog();
 			// The listener is registered again before every request so that this activity's
 			// onSuccess and onFailure receive the response.
@@ -168,18 +179,25 @@
 		switch (TYPE) {
 		case 1:
 			
-			// A missing studentList array or an empty page leaves mList unchanged. On page 1 the
-			// old rows are cleared only once new rows arrive, and later pages are appended; for
-			// example, page 2 adds its rows after those of page 1.
+			// Page 1 always replaces the rows, so a reload that comes back empty leaves an empty
+			// list rather than stale rows. A later page is appended only when it brings rows; for
+			// example, page 2 adds its rows after those of page 1. loadedPage follows the last
+			// page that brought rows, so an empty later page is asked for again next time.
 			JSONArray jsonArray = data.optJSONArray("studentList");
 			List<MoralityStudentRank> list = GsonTools
 					.jsonArray2List(jsonArray, MoralityStudentRank.class);
+			boolean hasRows = list != null && list.size() > 0;
 			if (mList != null) {
-				if (list != null && list.size() > 0) {
-					if (pageIndex == 1) {
-						mList.clear();
+				if (pageIndex == 1) {
+					mList.clear();
+					if (hasRows) {
+						mList.addAll(list);
 					}
+					loadedPage = hasRows ? 1 : 0;
+					mAdapter.notifyDataSetChanged();
+				} else if (hasRows) {
 					mList.addAll(list);
+					loadedPage = pageIndex;
 					mAdapter.notifyDataSetChanged();
 				}
 				// This runs even when nothing new arrived, so the no-data view always follows the
@@ -194,13 +212,10 @@
 	}
 	
 	private void refresh() {
-		pageIndex = 1;
-		// Rows are dropped before the reload request goes out, and pageIndex is back at 1, so the
-		// response replaces the list from the start.
-		if (mList != null && mList.size() > 0) {
-			mList.clear();
-		}
-		getList();
+		// The current rows stay on screen until the reload answers: page 1 then replaces them
+		// from the start, while a failed reload keeps them instead of leaving a blank list that
+		// the adapter was never told about.
+		getList(1);
 	}
 
 	@Override
@@ -210,9 +225,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page advances before the request is sent, and it stays advanced whatever the
-		// response is.
-		pageIndex += 1;
-		getList();
+		// Asks for the page after the last one that brought rows; the counter itself only moves
+		// in dataDeal, so a failed or empty pull-up does not skip a page. With nothing loaded yet
+		// this asks for page 1.
+		getList(loadedPage + 1);
 	}
 }
